When a refresh of the tournament list fails, the user loses everything. The matches on screen are cleared as soon as the refresh starts, and if no result arrives only an error is left, although the old matches were still worth reading.

Please make a failed refresh bring back the matches that were there before, shown from the top, with the usual error text below the last one. A refresh that succeeds, even with no matches, should still replace the list. Failed first loads, failed later blocks and failed refreshes of a list without matches should report the error as they do now.

On a refresh, onPreExecute calls clear() on the adapter before anything has been fetched, and then adds the loading footer. If the result turns out to be null, onPostExecute removes that footer and calls showError. By then the rows are gone, and nothing in the task holds them. A short loss of connection therefore costs the user a list that was complete a moment earlier.

There is a second, quieter effect. currentPage is written only when a block has arrived, so after a failed refresh it still holds the offset of the last block that loaded, while the list is empty. The fragment probably derives the next offset from that value, so scrolling on could fetch a later block into an empty list and leave a gap at the top. If the rows come back, the list and currentPage agree again without my touching the paging.

The obvious alternative is not to clear at all and let the successful result replace the adapter. I decide against it because of what the user sees meanwhile. A refresh calls stopRefreshing(false) and adds a loading footer; with the old rows still in place that footer sits below the last of them, out of view on a long list, and the refresh seems to do nothing. Clearing the list puts the loading text where it is seen. So the clearing stays, and the task remembers what it cleared.

The memory belongs in the task and not in the fragment. The task knows when the clearing happens and whether its own load failed, and it is created for one load, so nothing stale survives into the next. The rows have to go into a list of their own, because anything that merely pointed at the adapter's contents could be emptied by clear(). The objects themselves need no copying, since they are only handed back unchanged. The new field uses the raw List type, as the result handling already does, so that it fits addItems whatever element type that method declares.

The footer needs care while the rows are gathered. It counts as an item, and an earlier message such as the one for an empty first block sits in the adapter as a footer too. I therefore call removeFooter before walking the items, and keep only those that are MatchRecord instances. An error from an earlier failure may be a row of its own in the adapter, and it belongs to the load that showed it. The type test keeps such a row from returning among the matches after the next failure.

If no matches are found, the field stays null. That makes a failed refresh of an empty list behave like any other failure: footer away, then showError. The same holds for a load that is not a refresh, because rows are only set aside in the refresh branch. An existing test builds the task with offset 0 and refresh false and passes null straight to onPostExecute; nothing has been set aside there, so it still reaches showError with the same text.

For the restored case I have to choose how to present the error. showError is meant for a failed load, but whether it leaves existing rows alone is decided in the adapter, and I do not want the restored list to depend on that. A footer under rows is what a later block already uses while it loads, so addFooter is known to live with them. It also goes away with removeFooter at the next load. The price is that on a long list the message lies below the fold; the returning matches are then the first sign that the refresh brought nothing new. The text is the same error string.

Take a list of three matches and a refresh whose result is null. Under the present lines the adapter is cleared, shows the loading footer, loses it, and ends with the error and none of the three. Under the new lines the three go into the separate list before the clearing, the loading footer comes and goes, and the three are added again with the error footer beneath them, which makes four items. The view is scrolled to position 0, so the user starts from the top.

Now take the same three matches and a refresh that succeeds with an empty list. That is an answer and not a failure, so the old matches must not return. The success path still ends with the message footer for an empty first block, and I only let go of the saved rows there, so that a finished task does not keep an outdated list alive.

Overlapping loads are the awkward case. If another task has filled the adapter while a refresh was still on its way to failing, adding the old rows would put outdated matches beneath newer ones or show them twice. So the rows go back only if the adapter is empty once the footer is gone; otherwise the failure is reported through showError as today. A fragment that has been detached returns before any of this, and the saved rows go away with the task.

One thing remains to be checked in the fragment. If it uses a refresh to apply a changed tournament filter, a failure would bring back matches chosen under the previous filter. They would stand above an error message, which I consider better than an empty screen, but it should be a known consequence. The header comment also has to change, since it describes the refresh as a plain clearing and the failure as only an error.

Tests should pin down a failed refresh with several rows: the same matches in the same order, and one footer after them. Beside it belong a failed refresh of a list without matches, which ends in showError, a successful empty refresh, which brings nothing back, and two failed refreshes in a row, after which there is still exactly one error message and no match appears twice.

@@ -1,10 +1,11 @@
 /*
  * Loads one block of tournament matches for TournamentListFragment off the main thread and merges
- * it into the fragment's adapter. onPreExecute prepares the adapter: it clears it on refresh,
- * swaps in a footer and records the last row as lastKey for paging. doInBackground builds a
- * MatchListRequest from resources, arguments and the fragment's filter, then parses matches.
- * onPostExecute replaces the adapter for offset 0, appends for later offsets, or shows an error
- * when the result is null.
+ * it into the fragment's adapter. onPreExecute prepares the adapter: on refresh it sets the match
+ * rows aside and clears it, swaps in a footer and records the last row as lastKey for paging.
+ * doInBackground builds a MatchListRequest from resources, arguments and the fragment's filter,
+ * then parses matches. onPostExecute replaces the adapter for offset 0, appends for later offsets,
+ * or shows an error when the result is null. After a failed refresh the rows set aside come back
+ * with the error text below them.
  */
 package app.calendar.ui;
 
@@ -14,6 +15,7 @@
 import app.tcc.ui.BaseListFragment;
 import app.tcc.ui.FragmentAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TournamentLoadTask extends FragmentAsyncTask {
@@ -25,6 +27,11 @@
      * null for offset 0 or when the list holds at most one item.
      */
     public MatchRecord lastKey = null;
+    /**
+     * Match rows a refresh took off the screen, kept until its result is known. It stays null for
+     * other loads and when there were no match rows to keep.
+     */
+    private List rowsBeforeRefresh = null;
 
     public TournamentLoadTask(TournamentListFragment fragment, TournamentListFragment frag, int page, boolean refresh) {
         super(frag);
@@ -72,6 +79,8 @@
                     this.fragment.adapter.addFooter(this.fragment.getResources().getString(2131951845));
                 }
                 this.fragment.currentPage = this.page;
+                // The new block stands, even an empty one, so the old rows are no longer needed.
+                this.rowsBeforeRefresh = null;
                 return;
             }
         }
@@ -79,9 +88,15 @@
         if (!isFragmentAttached()) {
             return;
         }
-        // the loading footer gives way to the error
+        // the loading footer gives way to the error, below the old rows if a refresh took them away
         this.fragment.adapter.removeFooter();
-        this.fragment.adapter.showError(this.fragment.getResources().getString(2131951735));
+        String errorText = this.fragment.getResources().getString(2131951735);
+        if (putRowsBack()) {
+            // As a footer the text leaves the rows alone and goes away with the next load.
+            this.fragment.adapter.addFooter(errorText);
+        } else {
+            this.fragment.adapter.showError(errorText);
+        }
     }
 
     @Override
@@ -100,6 +115,7 @@
                 }
             }
             if (this.refresh) {
+                setRowsAside();
                 this.fragment.adapter.clear();
             }
             // Refreshes and later blocks call stopRefreshing(false) on the attached list fragment
@@ -113,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the match rows of the adapter in a list of their own before a refresh clears them.
+     */
+    private void setRowsAside() {
+        // The footer counts as an item, so it goes first.
+        this.fragment.adapter.removeFooter();
+        List rows = new ArrayList();
+        for (int i = 0; i < this.fragment.adapter.getItemCount(); i++) {
+            Object row = this.fragment.adapter.getItem(i);
+            // An error row belongs to the load that showed it and must not come back.
+            if (row instanceof MatchRecord) {
+                rows.add(row);
+            }
+        }
+        this.rowsBeforeRefresh = rows.isEmpty() ? null : rows;
+    }
+
+    /**
+     * Returns the rows set aside to the adapter and shows them from the top. The result is false
+     * when there are none, or when the adapter has been filled again in the meantime.
+     */
+    private boolean putRowsBack() {
+        List rows = this.rowsBeforeRefresh;
+        this.rowsBeforeRefresh = null;
+        if (rows == null || this.fragment.adapter.getItemCount() > 0) {
+            return false;
+        }
+        this.fragment.adapter.addItems(rows);
+        this.fragment.recyclerView.scrollToPosition(0);
+        return true;
+    }
 }
